The four lookups in LinkTypeRegistry that select link types (by both data types, by linkable object type, by module data type and by module) each carry their own copy of the same walk over the registered link types, and differ only in the condition and in the kind of collection returned. Anyone changing how the registry is walked has to repeat the change four times and keep the copies in step. The walk should exist once, with each lookup stating only what it selects. Signatures, results, order and collection kinds must stay as they are for callers.

I start from what the lookups do today. The two-argument getLinkTypes, getLinkTypesByLinkableObjectTypeID, getLinkTypesByModuleDataTypeID and getLinkTypesByModuleID all create an empty collection, loop over map_uid_linkType.values(), test one condition, add the link type if it holds, and return the collection. That is seven lines each time, and only two of the seven carry information: the collection that is created and the condition in the if.

The cost is not in any wrong result, because all four are correct as they stand. It is in reading and in upkeep. To see that getLinkTypesByLinkableObjectTypeID and getLinkTypesByModuleDataTypeID differ by a single getter, I have to compare two blocks that otherwise match word for word. And if the way the registry stores or walks its link types ever changes, four loops have to change in the same manner, with nothing to point out the one that was forgotten.

So I want one private method that owns the walk, and lookups that hand it the two things that vary. The condition becomes a small private interface, ILinkTypeFilter, with a single method accepts. The walk becomes collectLinkTypes, which takes the collection to fill and a filter, adds each accepted link type, and returns that same collection.

The collection has to be a parameter because the lookups do not agree on it. Two return a Collection backed by an ArrayList, and two return a Set backed by a HashSet. Making the helper generic in the collection type, bounded by Collection<ILinkType>, lets the Set lookups return its result directly without a cast. LinkAccessAgent stores the results of both type lookups in variables declared as Set<ILinkType>, so those return types cannot be loosened. Filling the caller's own new collection also avoids building a list first and copying it into a set afterwards.

A tempting alternative is a single helper taking a linkable object type ID, a module data type ID and a module ID, with null meaning that the criterion does not apply. It needs no interface, but it gives null a meaning it does not have now. Today a null moduleID fails on moduleID.equals as soon as there is a link type to test, whereas with such a helper it would quietly return everything. I do not want a tidy-up to turn a caller's mistake into a full result.

Another option is to express the two-argument lookup as the intersection of the two type lookups. That removes only one loop, builds two sets for the sake of one list, and makes the answer depend on how link types implement equality in a place where it does not depend on it today. Testing both conditions in one filter keeps the present meaning exactly, including the short circuit: the module data type is only examined once the linkable object type has matched.

I write the filters as anonymous classes. Lambdas would be shorter, but this code spells out the type arguments in every constructor call, so the project is probably built at an older language level, and raising that is not a matter for this class. The price is that the file does not get shorter: each lookup remains a few lines long and the interface and helper come on top. I accept that, because the gain is that the traversal exists once and each lookup's body is reduced to its condition, not that the line count falls.

A concrete case helps. Suppose the registry holds three link types, added in this order: A with linkable object type "task", module data type "file" and module "m1"; B with "task", "note" and "m2"; C with "person", "file" and "m1". No type translations are set. The present getLinkTypes("task", "file") visits all three, finds both conditions true only for A, and returns a list holding A. With the filter, accepts gives true for A, false for B on the second condition and false for C on the first, so the list again holds just A.

For the same registry, getLinkTypesByLinkableObjectTypeID("task") yields a set of A and B both ways, and getLinkTypesByModuleID("m1") yields the list A, C both ways. The order of that list comes from map_uid_linkType being a LinkedHashMap, and collectLinkTypes walks the same values() view, so it is kept. The sets start from the same empty HashSet and receive the same elements in the same sequence as before.

The edges hold too. An empty registry gives an empty list or set, since the loop body never runs, and a null moduleID is harmless there just as it is now. With at least one link type, a null moduleID still ends in a NullPointerException, now raised inside accepts. Every call still produces a fresh collection. LinkManager loops over the result of getLinkTypesByModuleID, and it may well alter the registry while doing so, so handing out a live view of the map would be a poor trade for brevity.

The matching of virtual types stays in standsFor, which the three type lookups keep calling with the same arguments in the same order. I leave that method alone: it is already the one place for that rule, and the filters can reach it because they are inner classes of the registry. The parameters they capture are already declared final, so no signature needs touching.

Tests should pin the behaviour rather than the helper. I would register link types like the three above, check each lookup's contents, check the order of the two list results, and include one link type whose linkable object type is virtual with a translation, asserting that a lookup by the real type finds it. One more check is worth having: changing a returned collection must not affect what the next call returns. All of these should hold equally before and after the work, which is the point of it.

@@ -15,6 +15,14 @@
  * lookup by a real data type also finds the link types of the virtual types it belongs to.
  */
 public class LinkTypeRegistry {
+
+	/**
+	 * Decides which link types a lookup returns.
+	 */
+	private interface ILinkTypeFilter {
+
+		boolean accepts(ILinkType linkType);
+	}
 
 	private final Map<String, ILinkType> map_uid_linkType = new LinkedHashMap<String, ILinkType>();
 
@@ -57,39 +65,48 @@
 	 * The link types between the two data types.
 	 */
 	public Collection<ILinkType> getLinkTypes(final String linkableObjectTypeID, final String moduleDataTypeID) {
-		final Collection<ILinkType> linkTypes = new ArrayList<ILinkType>();
-		for (final ILinkType linkType : this.map_uid_linkType.values()) {
-			if (standsFor(linkType.getLinkableObjectTypeID(), linkableObjectTypeID) && standsFor(linkType.getModuleDataTypeID(), moduleDataTypeID)) {
-				linkTypes.add(linkType);
+		return collectLinkTypes(new ArrayList<ILinkType>(), new ILinkTypeFilter() {
+
+			public boolean accepts(final ILinkType linkType) {
+				return standsFor(linkType.getLinkableObjectTypeID(), linkableObjectTypeID) && standsFor(linkType.getModuleDataTypeID(), moduleDataTypeID);
 			}
-		}
-		return linkTypes;
+		});
 	}
 
 	public Set<ILinkType> getLinkTypesByLinkableObjectTypeID(final String linkableObjectTypeID) {
-		final Set<ILinkType> linkTypes = new HashSet<ILinkType>();
-		for (final ILinkType linkType : this.map_uid_linkType.values()) {
-			if (standsFor(linkType.getLinkableObjectTypeID(), linkableObjectTypeID)) {
-				linkTypes.add(linkType);
+		return collectLinkTypes(new HashSet<ILinkType>(), new ILinkTypeFilter() {
+
+			public boolean accepts(final ILinkType linkType) {
+				return standsFor(linkType.getLinkableObjectTypeID(), linkableObjectTypeID);
 			}
-		}
-		return linkTypes;
+		});
 	}
 
 	public Set<ILinkType> getLinkTypesByModuleDataTypeID(final String moduleDataTypeID) {
-		final Set<ILinkType> linkTypes = new HashSet<ILinkType>();
-		for (final ILinkType linkType : this.map_uid_linkType.values()) {
-			if (standsFor(linkType.getModuleDataTypeID(), moduleDataTypeID)) {
-				linkTypes.add(linkType);
+		return collectLinkTypes(new HashSet<ILinkType>(), new ILinkTypeFilter() {
+
+			public boolean accepts(final ILinkType linkType) {
+				return standsFor(linkType.getModuleDataTypeID(), moduleDataTypeID);
 			}
-		}
-		return linkTypes;
+		});
 	}
 
 	public Collection<ILinkType> getLinkTypesByModuleID(final String moduleID) {
-		final Collection<ILinkType> linkTypes = new ArrayList<ILinkType>();
+		return collectLinkTypes(new ArrayList<ILinkType>(), new ILinkTypeFilter() {
+
+			public boolean accepts(final ILinkType linkType) {
+				return moduleID.equals(linkType.getModuleID());
+			}
+		});
+	}
+
+	/**
+	 * Adds the link types the filter accepts to the given collection, in the order the registry
+	 * holds them, and returns that collection.
+	 */
+	private <C extends Collection<ILinkType>> C collectLinkTypes(final C linkTypes, final ILinkTypeFilter filter) {
 		for (final ILinkType linkType : this.map_uid_linkType.values()) {
-			if (moduleID.equals(linkType.getModuleID())) {
+			if (filter.accepts(linkType)) {
 				linkTypes.add(linkType);
 			}
 		}
